The paste button view repeats itself in several places, which makes its tap, drag and layout behaviour hard to follow and easy to break. Its three slide animations are each built from the same boilerplate. The logic for applying a picked option appears twice in the touch handler, in a different order each time. The rule for dropping an option's selected look appears twice. Two methods restack the buttons on 40-pixel rows with near-identical loops. I want each of these rules stated once, with no change to what callers or users see.

The view stacks 40-pixel PasteImageView buttons vertically and handles taps and drags itself in onTouchEvent. It runs three slide animations: options coming in, options going out, and buttons sliding down after an insert. A reader who wants to know what happens when an option is picked has to compare several blocks that nearly match but not quite.

The animations are the most obvious case. startAnimationDown, startAnimationOut and startAnimationIn each build a TranslateAnimation in exactly the same way. Each sets a duration of 500 and setFillAfter(true), then attaches an anonymous AnimationListener whose onAnimationStart and onAnimationRepeat are empty. Only the four offsets and the body of onAnimationEnd differ. I want one private factory that takes the offsets and a Runnable for the end. Each call site then keeps only what is specific to it: the first-use check, the distance, and what to do when the slide finishes. The duration and fill-after setting then live in one place, so the three slides cannot drift apart.

The down animation needs some care. Its end handler clears the animation from every child whose getAnimation() is the finished animation. In the new form the Runnable does not receive the animation, so it compares against the animationDown field. This is the same object, because the field is assigned before any child can start or finish the slide. The out and in animations still compute their distance from selectView.getMeasuredWidth() times pasteLayoutSize, and only when they are first built. So the existing behaviour of fixing the distance on first use stays as it is, and the startAnimationOut javadoc stays accurate.

The second duplication is in ACTION_UP, and it matters more because it is logic, not setup. A tap while the row is open calls startAnimationOut. Then, if the touched view is an option and needReplace is set, it copies the option's normal and selected backgrounds onto pasteImage. Then, if it is an option and the listener is set, enabled and visible, it reports the option. A drag while the row is open does the same work under an outer isFold check. It copies the backgrounds first, then calls startAnimationOut and reports, and both of those are guarded by isLayoutChild. Written out twice with different ordering, it looks as if the order matters. It does not. startAnimationOut only starts an animation on pasteLayout and clears isFold, while setBackResourceId touches pasteImage, which stays invisible until the out animation ends.

I will pull "apply the picked option" into one private method. It returns at once when selectView is not a layout child. Otherwise it copies backgrounds when needReplace is set and reports the option when the listener may be told. Both branches then call startAnimationOut followed by that method. The tap branch still calls startAnimationOut for any selectView, because a tap while open closes the row whatever was touched. The drag branch becomes a single condition: isFold and selectView.isLayoutChild().

The third repeated piece is the test "listener is set, the view is enabled, and the view is VISIBLE". It appears three times. I will give it a small predicate and use it in the collapsed-tap branch and inside the pick method.

The fourth is deselection. ACTION_CANCEL and ACTION_UP both clear the selected look unless the view is an option while needReplace is set, and only when the view is enabled. CANCEL writes this as one compound condition with a null check. UP writes it as nested ifs inside a null check it already has. One helper that includes the null check serves both, and calling it inside UP's existing null check costs nothing. The comment now in the CANCEL case, "Options keep their selected look while needReplace is set; other buttons lose it", moves onto that helper, where it still describes the code. The comments in the UP case about what a tap and a drag do stay true as written.

The last duplication is the restacking. addAlone with a position walks the children from last to first, lays each at i times 40 down to (i + 1) times 40, and starts the down slide on every index at or after the insert position. removeView walks the children forwards and lays them out the same way, with no animation. I will write one restack method that takes the first index to animate. addAlone passes position. removeView passes getChildCount(), so no index qualifies and nothing slides. I keep the backward loop from addAlone. For removeView the direction makes no difference, because each child's layout depends only on its own index and current left and right. The extra v.layout call in addAlone stays. A freshly added view has a right edge of 0, and the restack uses child.getRight(), so that call is what gives the new button its 40-pixel width.

I considered a larger rework that puts the 40-pixel row size into a constant. That would touch init, the row arithmetic in addAlone, removeView and the down slide's offset, and it is a separate concern. I also considered folding the repeated y/itemHeight division in getSelectView. There the early return deliberately happens before selectIndex is computed in one branch, and reshaping it gains little. I leave both alone so this stays a pure removal of duplicated rules.

Here is an insert at position 1 into a view that already holds two buttons. After addView there are three children. Today the loop lays child 2 at 80 to 120, child 1 at 40 to 80 and child 0 at 0 to 40, and starts the shared slide on children 2 and 1. The restack method called with 1 does exactly that, in the same order. Now a removal that leaves two children. Today they land at 0 to 40 and 40 to 80 with no animation. With animateFrom equal to 2, the method lays them out the same way, and the test i >= 2 never holds, so nothing slides.

Here is a touch case with the row open, where the finger goes down on row 1 over the second option and lifts without moving more than 5 pixels. Today startAnimationOut runs, the option's two background ids go onto pasteImage when needReplace is set, and onOptionalClick receives the option if it is enabled and visible. The new code calls startAnimationOut and then the pick method, which does the copy and the report under the same conditions. If the finger went down on a plain button below the row instead, today the row closes with no copy and no report. The pick method returns at once for a non-option, so the outcome is the same. A drag that began on a plain button while the row is open does nothing today and does nothing afterwards, because the combined condition fails.

Nothing public changes. getFold, startAnimationOut, addGroupView, both addAlone overloads, removeView, setOptionalListener and the OptionalListener interface keep their signatures. So the option screen, the research controller and the speed activities that add, remove and listen keep working unchanged. The imports for Animation and AnimationListener are still needed by the factory.

A test should pin down the observable touch behaviour around this. With the row open, a tap on an option must report it exactly once and copy its backgrounds only when needReplace is true. A tap on a non-option must close the row without reporting. A drag that starts on an option must behave like a tap on it. A collapsed tap on a plain disabled or hidden button must not report. Around layout, inserting at a position must leave every child on its 40-pixel row, with only children at or after the position animating. Removing must restack without animation. Each animation should still run for 500 ms and fill after.

@@ -124,14 +124,7 @@
 			 layout(getLeft(), getTop(), getRight(),getBottom()+40);
 		 }
 		 v.layout(0, position*40, 40, (position + 1) * 40);
-		 int size = getChildCount();
-		 for (int i = size - 1; i >= 0; i--) {
-			 View child = getChildAt(i);
-			 child.layout(child.getLeft(), i * 40,child.getRight(),(i + 1) * 40);
-			 if (i >= position) {
-				 startAnimationDown(child);
-			 }
-		 }
+		 restackChildren(position);
 
 	}
 	 
@@ -142,11 +135,21 @@
 	public void removeView(View view) {
 		super.removeView(view);
 		layout(getLeft(), getTop(), getRight(), getBottom() - 40);
+		restackChildren(getChildCount());
+	}
+	
+	/**
+	 * Lays every child out on its 40-pixel row and slides the children from index animateFrom
+	 * onwards down into place; an index past the last child animates nothing.
+	 */
+	private void restackChildren(int animateFrom) {
 		int size = getChildCount();
-		for (int i = 0; i < size; i++) {
+		for (int i = size - 1; i >= 0; i--) {
 			View child = getChildAt(i);
-			child.layout(child.getLeft(), i * 40, child.getRight(),
-					(i + 1) * 40);
+			child.layout(child.getLeft(), i * 40, child.getRight(), (i + 1) * 40);
+			if (i >= animateFrom) {
+				startAnimationDown(child);
+			}
 		}
 	}
 	
@@ -156,25 +159,12 @@
 	 */
 	public void startAnimationDown(final View view) {
 		if (animationDown == null) {
-			animationDown = new TranslateAnimation(0, 0,
-					-40, 0);
-			animationDown.setDuration(500);
-			animationDown.setFillAfter(true);
-			animationDown.setAnimationListener(new AnimationListener() {
-
+			animationDown = createSlide(0, 0, -40, 0, new Runnable() {
 				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
+				public void run() {
 					for (int i = 0; i < getChildCount(); i++) {
 						View child = getChildAt(i);
-						if (child.getAnimation() == animation) {
+						if (child.getAnimation() == animationDown) {
 							child.clearAnimation();
 						}
 					}
@@ -186,6 +176,32 @@
 		}
 	}
 	
+	/**
+	 * Builds a 500 ms slide that keeps its end position and runs onEnd when it finishes.
+	 */
+	private TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY,
+			final Runnable onEnd) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, fromY, toY);
+		slide.setDuration(500);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+		return slide;
+	}
+	
 	public boolean getFold(){
 		return isFold;
 	}
@@ -205,28 +221,16 @@
 	 */
 	public void startAnimationOut() {
 		if (animationOut == null) {
-			animationOut = new TranslateAnimation(0,
-					selectView.getMeasuredWidth() * pasteLayoutSize,
-					0, 0);
-			animationOut.setDuration(500);
-			animationOut.setFillAfter(true);
-			animationOut.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					pasteImage.setVisibility(View.VISIBLE);
-					pasteLayout.setVisibility(View.INVISIBLE);
-					pasteLayout.clearAnimation();
-				}
-			});
+			animationOut = createSlide(0,
+					selectView.getMeasuredWidth() * pasteLayoutSize, 0, 0,
+					new Runnable() {
+						@Override
+						public void run() {
+							pasteImage.setVisibility(View.VISIBLE);
+							pasteLayout.setVisibility(View.INVISIBLE);
+							pasteLayout.clearAnimation();
+						}
+					});
 		}
 		if (pasteLayout.getAnimation() == null) {
 			pasteLayout.startAnimation(animationOut);
@@ -241,24 +245,13 @@
 	private void startAnimationIn() {
 		isFold = true;
 		if (animationIn == null) {
-			animationIn = new TranslateAnimation(selectView.getMeasuredWidth() * pasteLayoutSize,
-					0, 0,0);
-			animationIn.setDuration(500);
-			animationIn.setFillAfter(true);
-			animationIn.setAnimationListener(new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					pasteLayout.clearAnimation();
-				}
-			});
+			animationIn = createSlide(selectView.getMeasuredWidth() * pasteLayoutSize,
+					0, 0, 0, new Runnable() {
+						@Override
+						public void run() {
+							pasteLayout.clearAnimation();
+						}
+					});
 		}
 		pasteImage.setVisibility(View.INVISIBLE);
 		pasteLayout.setVisibility(View.VISIBLE);
@@ -292,19 +285,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			isMove = false;
-			// Options keep their selected look while needReplace is set; other buttons lose it.
-			if (selectView != null && (!selectView.isLayoutChild() || !needReplace)
-					&& selectView.isEnabled()) {
-				selectView.setSelected(false);
-			}
+			releaseSelectView();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (selectView != null) {
-				if(!selectView.isLayoutChild()||!needReplace){//如果不是粘贴按钮,不是默认的按钮取消选中效果
-					if(selectView.isEnabled()){//如果可以点击
-						selectView.setSelected(false);
-					}
-				}
+				releaseSelectView();
 				// A tap while collapsed opens the row only if the listener's getUnMoveState
 				// returns true, or else reports any enabled, visible button; a tap while open
 				// closes the row whatever was touched.
@@ -314,39 +299,19 @@
 							if(listener!=null&& listener.getUnMoveState()){
 							startAnimationIn();
 							}
-						} else {
-							if (listener != null && selectView.isEnabled()
-									&& selectView.getVisibility()==View.VISIBLE) {//当应该点击的按钮不为空且可以点击且为显示时
-								listener.onOptionalClick(selectView);
-							}
+						} else if (canReport(selectView)) {//当应该点击的按钮不为空且可以点击且为显示时
+							listener.onOptionalClick(selectView);
 						}
 					} else {
 						startAnimationOut();
-						if (selectView.isLayoutChild() && needReplace) {
-							pasteImage.setBackResourceId(
-									selectView.getNormalBackResourceId(),
-									selectView.getSelectBackResourceId());
-						}
-						if (selectView.isLayoutChild() && listener != null 
-								&& selectView.isEnabled()
-								&& selectView.getVisibility()==View.VISIBLE) {
-							listener.onOptionalClick(selectView);  
-						}
+						pickOption();
 					}
 				} else {//移动事件
 					// A drag matters only while the row is open and the touch began on an option,
 					// which then acts like a tapped option.
-					if (isFold) {
-						if (selectView.isLayoutChild() && needReplace) {
-							pasteImage.setBackResourceId(selectView.getNormalBackResourceId(),selectView.getSelectBackResourceId());
-						} 
-						if (selectView.isLayoutChild()) {
-							startAnimationOut();
-							if (listener != null && selectView.isEnabled()
-									&& selectView.getVisibility()==View.VISIBLE) {
-								listener.onOptionalClick(selectView);
-							}
-						}
+					if (isFold && selectView.isLayoutChild()) {
+						startAnimationOut();
+						pickOption();
 					}
 				}
 			}
@@ -355,6 +320,43 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops the selected look of the touched button. Options keep their selected look while
+	 * needReplace is set; other enabled buttons lose it.
+	 */
+	private void releaseSelectView() {
+		if (selectView != null && (!selectView.isLayoutChild() || !needReplace)
+				&& selectView.isEnabled()) {//如果不是粘贴按钮,不是默认的按钮取消选中效果
+			selectView.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Whether the listener may be told about the view: a listener is set and the view is enabled
+	 * and visible.
+	 */
+	private boolean canReport(PasteImageView view) {
+		return listener != null && view.isEnabled()
+				&& view.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Applies a picked option: copies its backgrounds onto the paste button when needReplace is
+	 * set and reports it to the listener. Does nothing when the touched view is not an option.
+	 */
+	private void pickOption() {
+		if (!selectView.isLayoutChild()) {
+			return;
+		}
+		if (needReplace) {
+			pasteImage.setBackResourceId(selectView.getNormalBackResourceId(),
+					selectView.getSelectBackResourceId());
+		}
+		if (canReport(selectView)) {
+			listener.onOptionalClick(selectView);
+		}
 	}
 	
 	/**
